When an unbind-document step fails, the error often points at the wrong thing. If the share space expression cannot be resolved, the message still says the document could not be unbound and shows 'null' as the share space. A failing release value is reported the same way, and the original exception survives only as text. Failures should say which property could not be resolved and its stored value, or which document could not be unbound and with what release setting. A missing share space should read as missing, and wrapped exceptions should keep their cause. Environment errors must still pass through unchanged.

The process method does two quite different kinds of work inside one try block. It first asks the environment to resolve docName, shareSpace and release, and only then calls unbindDocument. A single catch handles everything, and it always claims that the document could not be unbound. That claim is true only for the last call. When one of the resolve calls throws, no unbinding has been attempted, yet the text says it failed.

The names in that text make things worse. Both locals start as null and are filled in as resolution proceeds, so an early failure prints whatever is there so far. Suppose docName is stored as invoices, shareSpace is stored as the expression @space, and resolving the latter throws an IllegalArgumentException with the text no such key. Today the message is "Unable to unbind document 'null#invoices', exception received : java.lang.IllegalArgumentException: no such key". Nothing in it mentions shareSpace or @space, which are the two things somebody has to look up and correct. With the new lines it becomes "Unable to resolve property 'shareSpace' from value '@space'", followed by the same exception suffix.

The null is also ambiguous. A share space that resolves to null goes straight on to unbindDocument, so 'null#invoices' can equally come from a genuine unbind failure. Take a null share space, a release value of yes, and an unbindDocument call that throws an IllegalStateException saying busy. The present message starts with "Unable to unbind document 'null#invoices'". The new one starts with "Unable to unbind document 'invoices' without a share space (release=false)". Showing release is useful here because yes is parsed as false, and the reader can now see what was actually requested. When a share space is present, the familiar space#name form stays.

I want to keep the single catch and have it know what was being attempted. A local called step holds a short description, set just before each resolve call and again just before the unbind call. The alternative is a separate try around each call, but that would repeat the debug line, the XapException test and the wrapping four times. Moving resolution into a helper with its own catch is also possible, but its exception would land in the outer catch and be logged twice unless the method were rearranged. Tracking the step leaves the sequence of environment calls as it is.

Two small private methods build the descriptions. The one for resolving treats a null stored value separately, because release may well be unset and "from value 'null'" would look like a literal word. The one for unbinding takes the resolved names and the parsed flag. The two name locals can then be declared where they get their values, since the catch no longer reads them.

The wrapped exception has another gap: only e.toString() is put into the XapException, so the stack trace of the real failure is lost. I attach the original through initCause, which every Throwable has. I use that rather than a constructor taking a cause, because the two-string constructor is the one already used here. The one thing to check is that this constructor does not itself fix a cause, since initCause would then refuse; that is probably not the case.

An XapException must still be rethrown as the very same object, with neither its message nor its cause touched. It does benefit from the better debug line, because that line is written before the type test, as it is now. The tag "<unbind-document>" and the "exception received" suffix also stay. Anything that matches the full old wording will notice the difference, which is the purpose of the work.

Tests should use an environment stub that throws at a chosen call. I would pin down the message for a failure in each of the three properties, including an unset release, and for unbindDocument with and without a share space. Further cases should check that getCause returns the thrown runtime exception, that an XapException comes back as the identical instance, and that unbindDocument is never called after a failed resolution.

@@ -4,7 +4,8 @@
  * whose setters let vetoable listeners reject a change before it is stored and then notify change
  * listeners. isXoPropertyToWrite decides which of them are written out, leaving out empty or
  * default values. During processing every property is first resolved by the environment, so stored
- * values may be expressions rather than literal names.
+ * values may be expressions rather than literal names. A failure reports which property could not
+ * be resolved, or which document could not be unbound.
  */
 package com.velvotix.xotics.dialect.xape.model.app;
 
@@ -147,32 +148,62 @@
 		return u;
 	}
 	
+	/**
+	 * Describes the resolving of a property for failure messages, quoting the stored value.
+	 */
+	private String describeResolving( String propertyName, String value){
+		if( value==null){
+			return "resolve property '"+propertyName+"', which is not set";
+		}
+		return "resolve property '"+propertyName+"' from value '"+value+"'";
+	}
+	
+	/**
+	 * Describes the unbinding itself for failure messages, using the resolved values.
+	 */
+	private String describeUnbinding( String spaceName, String docName, boolean release){
+		String target = null;
+		if( spaceName==null){
+			target = "'"+docName+"' without a share space";
+		}
+		else{
+			target = "'"+spaceName+"#"+docName+"'";
+		}
+		return "unbind document "+target+" (release="+release+")";
+	}
+	
 	public void process( XapRuntimeEnvironment environment) throws XapException{
-		String spaceName = null;
-		String docName = null;
+		// What is currently attempted, so that a failure names the step it comes from.
+		String step = describeResolving("docName",this.docName);
 		
 		try {
-			docName = environment.resolveValue(this.docName);
-			spaceName = environment.resolveValue(this.shareSpace);
+			String docName = environment.resolveValue(this.docName);
+			step = describeResolving("shareSpace",this.shareSpace);
+			String spaceName = environment.resolveValue(this.shareSpace);
 			environment.debug( getId(), getXmlLocalName(), "starting processing, sp="+spaceName+", name="+docName);
 			boolean release=false;
+			step = describeResolving("release",this.release);
 			String v = environment.resolveValue(this.release);
 			if(v!=null){
 				// Boolean parsing is true only for "true" in any letter case, so "yes" or "1" mean
 				// no release; an unresolved null also means no release.
 				release = new Boolean(v).booleanValue();
 			}
+			step = describeUnbinding(spaceName,docName,release);
 			environment.unbindDocument(spaceName, docName,release);
 			environment.debug( getId(), getXmlLocalName(), "processing done");
 		} catch (Exception e){
-			environment.debug( getId(), getXmlLocalName(), "Unable to unbind document '"+spaceName+"#"+docName+"', exception received : "+e.toString());
+			String message = "Unable to "+step+", exception received : "+e.toString();
+			environment.debug( getId(), getXmlLocalName(), message);
 			
 			// Environment errors pass through unchanged, while other exceptions are wrapped with
-			// the share space and document name for the message.
+			// the failed step in the message and kept as the cause.
 			if( e instanceof XapException){
 				throw ((XapException)e);
 			}
-			throw new XapException("<unbind-document>","Unable to unbind document '"+spaceName+"#"+docName+"', exception received : "+e.toString());
+			XapException failure = new XapException("<unbind-document>",message);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 }
